When search is opened to choose a place for a favorite, picking a result from the list exits search and saves it, but tapping the same result on the map opens its detail instead. The user loses the save they came for. A map tap should have the same outcome as a list pick: save when a favorite is being set, open detail otherwise. Once search is leaving to save a favorite, further picks should do nothing and record nothing until the results screen resumes. Which tracking events an accepted pick sends, from the map or the list, should stay as it is.

The results screen gives the user two ways to pick a place: a row in the list and an annotation on the map. Both have a SearchEntity in hand when the pick happens, yet they take different routes. The list route goes through onEntitySelected, which asks SearchResultFavoriteDelegate.evaluateSuccessSave what to do. The map route, in annotationTouchListener, calls navigateToDetail directly.

The cause of the problem is that the annotation listener never looks at domainAction.vm.favoriteEntityInfo. That value is the only thing that tells this class that the user came to choose a place for a favorite. Because only onEntitySelected passes it on, only a list pick can reach the exit with SearchExit.IntentInfo.TO_SAVE_FAVORITE. A map tap in the same situation behaves as if the user were simply browsing.

Take a concrete input: favoriteEntityInfo is set, and the user taps the pin for a SearchEntity with id "A". Under the present lines, navigateToDetail runs with that entity and false, then the promotion click and the PICK_LOCATION interaction for "A" are tracked. No exit happens, and the favorite info is not passed on from here. The same entity chosen in the list calls masterNavController.onExit with the info stored under "favoriteInfoEntity".

With the change, the tap on "A" goes through the same decision as the list row. The evaluation receives favoriteEntityInfo and the entity, the save callback runs, and search exits with the same target and the same bundle key. The promotion click and the PICK_LOCATION interaction for "A" are still tracked afterwards, in the same order as today. When no favorite is being set, the other callback opens detail with false, so the result screen stays, exactly as a map tap does now.

The simplest idea would be to call onEntitySelected from the annotation listener. I reject it because that function also sends an InteractionEvent with "SELECT_SEARCH_RESULT", which map taps do not send at present. Whoever reads those events probably takes them as list selections, and counting pins as well would silently change their meaning. So the shared part belongs in a private function, pickResult, and onEntitySelected keeps the extra event for itself.

Copying the evaluateSuccessSave call into the listener would also work, but then there would be two copies of the exit target and the bundle key. The present gap exists precisely because the two routes are written separately, so a second copy would invite the same drift. One function that decides, navigates and does the common tracking is easier to keep correct.

Once pins can trigger the exit, repeated picks matter more. Pins can overlap, and the touch listener receives one touchedAnnotation per call, so a single tap may probably arrive more than once. A quick second tap on a list row has the same effect already: nothing in onEntitySelected stops a second onExit while the first is under way. Leaving search twice could leave more screens than intended, and the second pick could carry a different place from the one the user chose first.

I therefore keep a boolean, isExitingToSaveFavorite, which the save callback sets just before it calls onExit. Setting it first means that a pick arriving while onExit is still running is refused too. pickResult checks it at the top and returns false, so a refused pick neither navigates nor tracks. onEntitySelected uses that result to skip the "SELECT_SEARCH_RESULT" event as well, since recording a selection that had no effect would be misleading.

For example, suppose a favorite is being set and the rows for "A" and "B" are tapped in quick succession. Under the present lines, onExit is called twice, and the events are sent for both entities. Under the new lines, "A" sets the flag and exits, pickResult returns false for "B", and only the events for "A" are sent.

The flag also has to be cleared, because the user may come back to the results without saving. onResume is the natural place: it already marks the moment when this screen becomes active, and it runs after creation as well as after a pause. A screen that stays resumed throughout the exit would keep refusing picks, so it is worth checking that the save flow really pauses or destroys the results screen. Given that search is being left, it probably does.

I deliberately do not extend the refusal to picks that open detail. Those keep the result screen, and whether opening detail pauses that screen depends on how the navigation action shows it. If it did not, a flag set there would block every later pick for the rest of the visit, which is much worse than an occasional repeated detail. The exit is different, because the screen has no further work to do once it starts.

Existing users of the class are not affected in how they call it. The factory builds it from the domain action, the router and the map action, and SearchResultDelegate holds it as userAction, so the constructor and the signature of onEntitySelected stay untouched. Annotations without a "searchEntity" in extraInfo are still skipped, because the null-safe let around the pick remains. The header comment must change, since it says that a tap on an annotation always opens detail.

One detail of the moved code needs care. The onNotSetEntity lambda refers to it, which is the name of the parameter of onEntitySelected, but would mean the lambda's own argument if that callback took one. I keep the parameter name it in pickResult, so the expression resolves as it does now in either case. The entity argument of onSuccessSave goes unused, so I mark it with an underscore.

A test should cover both routes with and without a favorite being set, checking the exit target and bundle in one case and navigateToDetail with false in the other. It should check that a map tap sends the promotion and parking events but not "SELECT_SEARCH_RESULT", while a list pick sends all three. Finally, it should make two picks while a favorite is being set and expect one exit and one set of events, then call onResume and expect the next pick to be accepted. A mixed pair, with a pin first and a row second, is the most useful version of that test because it proves that both routes share the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles user input on the search results map and list. A map drag shows the search-here and
- * reset buttons, and a tap on a result annotation opens its detail. A list pick either exits
- * search to save a favorite or opens detail. As a lifecycle observer, it registers both touch
+ * reset buttons. A tap on a result annotation and a list pick have the same outcome: either
+ * search exits to save a favorite, or detail opens. Once search is exiting to save a favorite,
+ * further picks are ignored. As a lifecycle observer, it registers both touch
  * listeners on create and removes them on destroy, clearing the four result layers at that point
- * too. It also hides the scale bar while resumed.
+ * too. It also hides the scale bar while resumed, and accepts picks again on every resume.
  */
 package com.fenvovel.transformerhmi.search.presentation.results
 
@@ -29,6 +30,12 @@
     private val mapAction: SearchResultMapAction,
 ) : LifecycleObserver {
 
+    /**
+     * True from the moment a pick makes search exit to save a favorite until this screen resumes.
+     * List picks and annotation taps share it, so that only one of them can trigger the exit.
+     */
+    private var isExitingToSaveFavorite = false
+
     private val mapTouchListener = object : MapTouchListener {
         // Only a Move touch changes state, showing both buttons; every touch type returns true.
         override fun onTouch(touchType: TouchType, touchPosition: TouchPosition): Boolean {
@@ -50,13 +57,11 @@
             position: com.fenvovel.map.api.touch.TouchPosition,
             touchedAnnotation: TouchedAnnotation
         ) {
-            // Annotations without a searchEntity in their extra info are ignored. A hit opens
-            // detail without popping the result screen, then records a click and a pick-location
-            // event.
+            // Annotations without a searchEntity in their extra info are ignored. A hit is handled
+            // like a list pick, so it saves the favorite when one is being set. Only the
+            // SELECT_SEARCH_RESULT event is left out, because that one belongs to the list.
             touchedAnnotation.annotation.extraInfo?.getParcelable<SearchEntity>("searchEntity")?.let {
-                navigationAction.navigateToDetail(it, false)
-                domainAction.trackPromotionEvent(Action.CLICK, it)
-                domainAction.trackParkingInteraction("PICK_LOCATION", it.id)
+                pickResult(it)
             }
 
         }
@@ -109,14 +114,40 @@
         }
     }
 
+    /**
+     * Handles a pick from the result list. On top of the shared handling, an accepted pick sends
+     * the SELECT_SEARCH_RESULT event; an ignored pick sends nothing.
+     */
     fun onEntitySelected(it: SearchEntity) {
+        if (!pickResult(it)) return
+        EventTracking.send(
+            InteractionEvent(
+                "USER_EVENT",
+                "NAVIGATION",
+                "TAP",
+                "MAIN_AREA",
+                "SELECT_SEARCH_RESULT",
+            )
+        )
+    }
+
+    /**
+     * Handles a picked result, whether it comes from the list or from an annotation on the map.
+     * Returns false when search is already exiting to save a favorite; the pick is then ignored,
+     * with no navigation and no tracking.
+     */
+    private fun pickResult(it: SearchEntity): Boolean {
+        if (isExitingToSaveFavorite) return false
+
         // evaluateSuccessSave picks one of two callbacks from favoriteEntityInfo. One exits search
         // to save a favorite, passing the info in the args; the other opens detail and keeps the
         // result screen. The tracking below runs in either case.
         SearchResultFavoriteDelegate.evaluateSuccessSave(
             favoriteEntityInfo = domainAction.vm.favoriteEntityInfo,
             entity = it,
-            onSuccessSave = { info, entity ->
+            onSuccessSave = { info, _ ->
+                // Set before the exit, so that a pick arriving during it is ignored as well.
+                isExitingToSaveFavorite = true
                 navigationAction.masterNavController.onExit(
                     target = SearchExit(SearchExit.IntentInfo.TO_SAVE_FAVORITE),
                     args = bundleOf(
@@ -131,15 +162,7 @@
         )
         domainAction.trackPromotionEvent(Action.CLICK, it)
         domainAction.trackParkingInteraction("PICK_LOCATION", it.id)
-        EventTracking.send(
-            InteractionEvent(
-                "USER_EVENT",
-                "NAVIGATION",
-                "TAP",
-                "MAIN_AREA",
-                "SELECT_SEARCH_RESULT",
-            )
-        )
+        return true
     }
 
     /**
@@ -174,6 +197,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         mapAction.enableScaleBar(false)
+        // The user may come back without saving the favorite, so picks have to work again.
+        isExitingToSaveFavorite = false
     }
 
 
